The project schedule windows (apply, quotation and bid start/end times) keep whatever `Date` object the caller hands in. If a caller reuses one `Date` and shifts it with `setTime` between two assignments, both ends of a window move together. A later change to the caller's object also moves the stored window without notice. Setting a window time should store that moment at that point, independent of the caller's object.

The class uses Lombok `@Data`, so every field gets a plain generated setter. For the six schedule fields `applyStartTime`, `applyEndTime`, `quotationStartTime`, `quotationEndTime`, `bidStartTime` and `bidEndTime`, the setter stores the reference it is given. `java.util.Date` is mutable, so the object is shared with the caller. The services that build and update projects, and the timing-task services, work with these windows. A common way to derive an end time from a start time is to keep one `Date` and call `setTime` on it. With shared references that silently rewrites the start as well.

Here is a concrete case. A caller creates `d = new Date(1000)`, calls `setApplyStartTime(d)`, then `d.setTime(2000)` and `setApplyEndTime(d)`. Today both fields point at `d`, so start and end both read 2000 and the apply window has zero length. After the fix the setters store copies, so `applyStartTime` holds 1000 and `applyEndTime` holds 2000, whatever the caller does to `d` afterwards.

I will write explicit setters for those six fields. Lombok skips generating a setter when one with the same name already exists, and the getters stay generated. Each setter stores a copy made by a small private static helper, which returns null for null and `new Date(date.getTime())` otherwise. The setters keep the `void` return type that Lombok produces, so every existing call site compiles and behaves as before apart from the aliasing. I could have changed the field types to an immutable time type, but the DAO mapping and many services rely on `Date`, so the type stays as it is. I am leaving the getters alone. Copying on read as well would double the code and change nothing for the window-shifting problem the task describes. A short comment above the time block records that these fields are stored as copies, so a later maintainer does not remove the setters as redundant.

There are a few edge cases. Null must stay null, because query objects and partial updates leave most times unset and the selective SQL probably tests for null. A `java.sql.Timestamp` passed in would come back as a plain `Date` with millisecond precision. MyBatis probably hands `java.util.Date` to these setters anyway, so nothing that is stored today is lost. Other `Date` fields such as `bidOpenTime` and the producer and update timestamps are single instants, not window bounds, so I am not touching them.

A test should set a start time from a `Date`, mutate that same object, and set it as the end time. It should then assert that the start still holds the original millisecond value and that the two fields are different objects. It should also confirm that passing null leaves the field null.

@@ -33,6 +33,7 @@
 	private Integer projectDetailNum;
 	/** 项目环节数量 */
 	private Integer projectStageNum;
+	// 以下报名/报价/开标起止时间在设置时保存副本，避免与调用方共用同一 Date 对象
 	/** 报名开始时间 */
 	private Date applyStartTime;
 	/** 报名结束时间 */
@@ -221,4 +222,32 @@
 	private String winBidRule;
 
     private Long buyOfferId;
+
+	public void setApplyStartTime(Date applyStartTime) {
+		this.applyStartTime = copyDate(applyStartTime);
+	}
+
+	public void setApplyEndTime(Date applyEndTime) {
+		this.applyEndTime = copyDate(applyEndTime);
+	}
+
+	public void setQuotationStartTime(Date quotationStartTime) {
+		this.quotationStartTime = copyDate(quotationStartTime);
+	}
+
+	public void setQuotationEndTime(Date quotationEndTime) {
+		this.quotationEndTime = copyDate(quotationEndTime);
+	}
+
+	public void setBidStartTime(Date bidStartTime) {
+		this.bidStartTime = copyDate(bidStartTime);
+	}
+
+	public void setBidEndTime(Date bidEndTime) {
+		this.bidEndTime = copyDate(bidEndTime);
+	}
+
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
